The dialog lets parts with nothing behind them affect how it looks and behaves. When a custom background is given but no badge is passed, the empty badge slot is still painted with the base layout drawable, so a decorated but empty piece can appear. When the debug menu is on, the wrench icon does nothing when tapped, yet it still takes the tap, so anything under it cannot be pressed. An unused badge slot should keep its plain look, and the wrench should let touches through. Dialogs with a badge must look as they do now.

Two elements of this dialog act as if they were in use when they are not. The first is the badge slot. As soon as `background` is non-null, the block in `init` sets the container background and then gives both the badge slot and the title slot `landabex_dialog_base_layout_drawable`. Nothing in that block asks whether there is a badge, and the comment above it even says that the badge slot is styled when no badge controller was added.

The second is the debug wrench. It is an `ImageView` with an empty click listener, under a comment saying that it has no click action. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch events it receives. The empty lambda therefore turns a passive icon into something that swallows taps. The icon lies over the dialog's own views, so whatever sits in that corner, probably part of the controls, cannot be pressed there while the debug menu is on.

For the badge, I make the styling depend on whether a badge was passed. With `badge = null` and some drawable as `background`, the present code changes three backgrounds: container, badge slot and title slot. With the new code it changes two, the container and the title slot, and the badge slot keeps whatever the base layout gives it. With a non-null `badge` and the same drawable, all three are set from the same resources as today. With `background = null`, the `let` does not run in either version, so nothing is restyled.

I considered setting the empty badge slot to `GONE` instead. That would also hide the stray drawable, but it goes further than needed: it could shift the layout if other views are positioned relative to the slot, and it would apply to dialogs without a custom background unless I added a condition. Not painting the slot is the narrower correction. How noticeable the painted slot is today depends on the size the layout gives it when empty, which I would check on a device, but styling a slot that has no content is wrong at any size.

A nested `if` inside the existing `let` would be enough for the behaviour. I prefer to move the styling into `applyDialogBackground`, with `applySlotDrawable` doing the drawable lookup that is currently written out twice. `init` then says in one line that the background is applied and whether a badge is present, and the rule about the badge has one clear home. The `ControllerHost` is passed in as a parameter, the way `showWrench` already takes one, so the drawables are still resolved through the same `context.activity`. Each slot still makes its own `getDrawable` call, as it does now.

For the wrench, dropping the listener is enough. An `ImageView` is not clickable by default, so its touch handling returns false and the parent `FrameLayout` offers the event to the next child under that point. Today a tap on the wrench runs the empty lambda and goes no further; afterwards the same tap reaches a button beneath it, if there is one. Moving the icon would only relocate the blocked area, and I have no action to give it. I leave a comment where the listener was, because an empty listener looks harmless and could easily come back.

The hidden title needs no special treatment. The title slot is still styled when a background is given, and with `hideTitle` set it is then made `GONE`, so the drawable never shows. I keep that as it is.

The constructor does not change. One caller builds the controller directly and another subclasses it as an anonymous object, and both still compile. What they can notice is the unpainted badge slot when they pass a background without a badge. If a subclass fills the badge slot itself instead of passing `badge`, it would lose the slot's drawable; that is unlikely, but still has to be checked. The comment at the top of the file also has to change, since it says that a background always restyles the badge slot.

A test should build the controller with a background and no badge, and assert that the badge slot's background is the same as without a custom background, while the container holds the given drawable. A second case with a badge should find a drawable on the badge and title slots. For the wrench, with the debug menu on, the view with id `wrench` should exist and report `isClickable` as false, and a tap dispatched at its position should reach a clickable view placed below it.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog from separate title, content and control controllers, plus an optional badge,
  * each placed into a fixed slot of one base layout. All setup happens in init: the children are
- * attached, an optional background restyles the container and the title and badge slots, the title
- * can be hidden, and a debug wrench icon is added when the debug menu is on.
+ * attached, an optional background restyles the container, the title slot and, when a badge is
+ * passed, the badge slot, the title can be hidden, and a debug wrench icon is added when the debug
+ * menu is on. The wrench is only an indicator and takes no touches from the views under it.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.landabex
 
@@ -40,14 +41,8 @@
         addViewController(R.id.landabex_dialog_content, content)
         addViewController(R.id.landabex_dialog_controlls, controls)
         val titleView: View = view.findViewById(R.id.landabex_dialog_title)
-        // With a custom background the container takes it, and the badge and title slots get the
-        // base layout drawable, the badge slot even when no badge controller was added.
         background?.let {
-            view.findViewById<View>(R.id.landabex_dialog_container).background = it
-            view.findViewById<View>(R.id.landabex_dialog_badge).background =
-                AppCompatResources.getDrawable(context.activity, R.drawable.landabex_dialog_base_layout_drawable)
-            titleView.background =
-                AppCompatResources.getDrawable(context.activity, R.drawable.landabex_dialog_base_layout_drawable)
+            applyDialogBackground(context, it, titleView, hasBadge = badge != null)
         }
 
         if (hideTitle) {
@@ -58,6 +53,28 @@
         }
     }
 
+    // The container takes the custom background, and the slots in use get the base layout drawable.
+    // An empty badge slot keeps the look the base layout gives it.
+    private fun applyDialogBackground(
+        host: ControllerHost,
+        background: Drawable,
+        titleSlot: View,
+        hasBadge: Boolean
+    ) {
+        view.findViewById<View>(R.id.landabex_dialog_container).background = background
+        if (hasBadge) {
+            applySlotDrawable(host, view.findViewById<View>(R.id.landabex_dialog_badge))
+        }
+        applySlotDrawable(host, titleSlot)
+    }
+
+    private fun applySlotDrawable(host: ControllerHost, slot: View) {
+        slot.background =
+            AppCompatResources.getDrawable(host.activity, R.drawable.landabex_dialog_base_layout_drawable)
+    }
+
+    // Marks the dialog in its bottom end corner while the debug menu is on. The icon lies over
+    // whatever the dialog shows there, so it must not react to touches.
     private fun showWrench(host: ControllerHost, rootView: View) {
         // Leaves the view untouched when the root is not a FrameLayout, since the placement below
         // relies on FrameLayout gravity.
@@ -65,8 +82,8 @@
         val wrench = ImageView(context).apply {
             id = R.id.wrench
             FS.Resources_setImageResource(this, R.drawable.ic_biotech_24)
-            // The debug wrench currently has no click action
-            setOnClickListener { }
+            // No click listener here: even an empty one makes the view clickable, and it would
+            // then swallow the taps meant for the views underneath
         }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
